When the stationary evidence is reset while the stored fix is being replayed, the replay alarm keeps running with no fix behind it. The next alarm quietly stops re-arming but the replay still counts as active. After that, GPS requests, screen-on and new fixes never start a replay again while GNSS stays stopped. The replay should end cleanly whenever there is nothing valid left to replay.

The replay of the stored fix counts as active while reportingLastLoc is true. Each alarm broadcast reaches onReceive, which delivers lastLocation and re-arms with startLastLocUpdate(2). When lastLocation is null, onReceive does nothing at all. It does not re-arm, but it also does not clear reportingLastLoc. The flag then stays true with no alarm pending. onGpsRequest, onScreenChanged and onLocation all test !reportingLastLoc before starting or answering a replay, so while GNSS remains stopped none of them can deliver a fix again.

There is a concrete path to that state. In onActivity, a note 1 report that turns the device non-stationary, or that newly reports movement, calls resetValue, and resetValue nulls lastLocation. It deliberately leaves the alarm alone. If a replay was running at that moment, the alarm fires into onReceive with a null fix and the flag is stranded. For example, suppose the replay is active and a note 1, result 2, movement 2-free report arrives, say result 2 and movement 1. Today that leaves reportingLastLoc true with lastLocation null, and once the pending alarm fires there is no alarm left. After the fix, the replay is cancelled immediately and the flag is false.

I handle it in two places. First, right after resetValue in that onActivity branch, I cancel a running replay with removeLastLocationUpdate. This matches what the note 3 branch already does after its own resetValue. Second, onReceive ends the replay instead of silently dropping it whenever there is no fix or GNSS is no longer stopped. Every path that starts a replay requires gpsStopped, so a replay after GNSS has restarted is only ever stale. Stopping it there is safe, and it probably also covers a restart done by the base class's restartGps, which still has to be checked. I keep resetValue itself unchanged, because the onMotionMonitorComplete and note 3 paths already cancel the alarm and a few callers rely on it touching only evidence.

A test should put the controller into a stopped state with an active replay, then send a non-stationary note 1 report. It should assert that reportingLastLoc becomes false and that a following onGpsRequest or screen-on can deliver or start a replay once a fix exists again. A second test should fire onReceive with lastLocation null and check that the flag clears and nothing is delivered.

@@ -184,6 +184,11 @@
          // or newly reports movement.
          if (newStationary == 2 && this.stationaryState != 2 || newMoved == 1 && this.movedState != 1) {
             this.resetValue();
+            // The stored fix is gone, so a running replay has nothing left to deliver; cancelling
+            // it here keeps reportingLastLoc from staying set with no alarm behind it.
+            if (this.reportingLastLoc) {
+               this.removeLastLocationUpdate();
+            }
          }
 
          // Stationary and moved together count as stationary and not moved; the reset above has
@@ -351,10 +356,14 @@
       // A late alarm after removeLastLocationUpdate is ignored because the flag is already false.
       if (this.reportingLastLoc) {
          Location lastLoc = this.lastLocation;
-         if (lastLoc != null) {
+         if (lastLoc != null && this.gpsStopped) {
             ((GnssEngineManager)this.callback).updateLastLocation(lastLoc);
             // Type 2 re-arms one interval later, so the replay repeats until it is cancelled.
             this.startLastLocUpdate(2);
+         } else {
+            // Without a fix, or once GNSS runs again, the replay ends properly so a later stop,
+            // GPS request or screen-on can start a new one.
+            this.removeLastLocationUpdate();
          }
       }
 
